The progress bar in the prompt dialog can show the wrong fill. The value is applied before the maximum, and the bar caps it at its old maximum. A maximum of 0 also makes the label read "2147483647%". The bar and its percentage label should always agree.

Both `updateProgress` and the progress branch of `create()` call `setProgress` on the `ProgressBar` before `setMax`. A `ProgressBar` clamps a new progress value to its current maximum, and a later `setMax` does not bring back the value that was cut off. A dialog built by `create()` with no message, no content view and no `setProgress` call has its maximum set to 0. So a later `updateProgress(30, 200)` first clamps 30 to 0 and then raises the maximum to 200. The bar stays empty while the label reads "15%". The same thing happens in `create()` whenever the value is above the bar's previous maximum, which is probably 100 from the layout or the platform default. For example, `setProgress(150, 300)` ends up at 100 of 300 instead of half full.

The label has its own problem. `(int)(p*100/max)` with max 0 and p above 0 is `(int)Infinity`, which is `Integer.MAX_VALUE`. So `updateProgress(5, 0)` prints "2147483647%". 0/0 happens to give 0 only because NaN casts to 0. A value above the maximum shows more than 100%, even though the bar itself is clamped to full.

The fix is to set the maximum first in both places, so the value is clamped against the new maximum. Both places should then take the label from one private static helper on the outer class. The non-static `Builder` can call it directly, so the two code paths cannot drift apart. The helper returns 0 when the maximum is not positive. Otherwise it truncates `p*100/max` to int as before and keeps the result between 0 and 100. That matches what the bar can display. I prefer one shared helper to two copies of the guard. The doc comment on `updateProgress` describes the NaN/Infinity behaviour, and the comment on the builder's progress fields explains "0%" through NaN. Both become false and need rewording.

Results after the change: `updateProgress(30, 200)` on a fresh dialog shows the bar at 30 of 200 and "15%". `updateProgress(5, 0)` shows "0%". `setProgress(45, 90)` still gives "50%". A value of 250 with a maximum of 200 reads "100%". A test should pin down the max-0 label, the over-maximum label, and the fill after a larger maximum is set.

@@ -38,14 +38,26 @@
 
     /**
      * Shows the progress block and writes value, maximum and an integer percentage, e.g. p=30,
-     * max=200 gives 30*100/200 = 15, shown as "15%". With max 0 the float division yields NaN or
-     * Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+     * max=200 gives 30*100/200 = 15, shown as "15%". A maximum of 0 or less shows "0%", and the
+     * percentage is kept between 0 and 100. The maximum is set before the value because the
+     * progress bar clamps the value to its current maximum.
      */
     public void updateProgress(float p,float max){
         parent.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+        ((ProgressBar)parent.findViewById(R.id.progressView)).setMax((int)max);
         ((ProgressBar)parent.findViewById(R.id.progressView)).setProgress((int)p);
-        ((ProgressBar)parent.findViewById(R.id.progressView)).setMax((int)max);
-        ((TextView) parent.findViewById(R.id.progressValue)).setText((int)(p*100/max)+"%");
+        ((TextView) parent.findViewById(R.id.progressValue)).setText(percentOf(p, max)+"%");
+    }
+
+    /**
+     * Integer percentage of p in max, limited to 0..100; 0 when max is not positive.
+     */
+    private static int percentOf(float p, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) (p * 100 / max);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -72,8 +84,8 @@
          */
         private boolean isVisableMinBtn;
         /**
-         * Both default to 0; if create() shows the progress block without setProgress, 0*100/0 is
-         * NaN and the label reads "0%".
+         * Both default to 0; if create() shows the progress block without setProgress, the
+         * maximum of 0 makes the label read "0%".
          */
         private float progress = 0;
         private float progressMax = 0;
@@ -284,9 +296,9 @@
                 // 90 with the label "50%".
                 parent.findViewById(R.id.content_tv).setVisibility(View.GONE);
                 parent.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+                ((ProgressBar) parent.findViewById(R.id.progressView)).setMax((int) progressMax);
                 ((ProgressBar) parent.findViewById(R.id.progressView)).setProgress((int) progress);
-                ((ProgressBar) parent.findViewById(R.id.progressView)).setMax((int) progressMax);
-                ((TextView) parent.findViewById(R.id.progressValue)).setText((int) (progress*100/progressMax) + "%");
+                ((TextView) parent.findViewById(R.id.progressValue)).setText(percentOf(progress, progressMax) + "%");
             } else {
                 // the custom content stands where the message would
                 parent.findViewById(R.id.content_tv).setVisibility(View.GONE);
